On the class room screen, the table list can belong to a different room than the one picked in the drop-down. A late answer for an earlier room overwrites the current one, or fills the list after 请选择 is chosen. A failed request leaves the previous room's tables under the new room's name. The choice is also lost whenever the system recreates the screen.

The list should only ever show tables of the room currently chosen. After a recreation, that room should be selected again with its tables loaded, provided the student still has it. Otherwise students may act on the wrong room.

The screen has one table list and one drop-down, and nothing ties the two together once a request is on its way. Choosing a room writes teacher_id and class_id and calls getTable, which posts to chessroom/getTable.do with a fresh getTableHttpTaskHandler. That handler carries no hint of which room it was made for. When its answer arrives, it puts the array into the adapter, whatever the student has chosen in the meantime.

Take two rooms, A with group_id 7 and user_id 3, and B with group_id 9 and user_id 4. The student picks A and then quickly B, and B's answer comes back first. Under the present lines B's tables go into the adapter, then A's answer arrives and replaces them. The fields say 3 became 4 and 7 became 9, yet the rows are A's. Answers to separate posts have no guaranteed order, so this needs nothing more than one slow response.

The placeholder has the same hole. Choosing 请选择 hands the adapter an empty JSONArray, but a request already in flight for A still fills the list when it lands. The student then sees tables with no room selected. The branch also leaves teacher_id and class_id at 3 and 7, so the fields do not record that the choice was taken back.

The third case needs no race at all. With A's tables on display, the student picks B and the request fails. The comment on the table handler says that failed or cancelled requests leave the list as it was, and here that means A's rows stay under B. An empty response body ends the same way, because the success method only touches the adapter when the text is not empty.

To settle the ordering I give each table request a number. A counter in the activity goes up before every post, the handler keeps the value it was created with, and taskSuccessful returns at once if the two differ. In the A then B example, A gets 1 and B gets 2. B's answer matches the counter and is used, while A's answer carries 1 against a counter of 2 and is dropped. The check sits before the parsing, so an unreadable answer for an old room cannot empty the current list through the catch branch either.

I considered comparing room ids in the handler instead of a number, since teacher_id and class_id are already there. That would stop A's answer from landing under B, but it fails for A, then B, then A again. The first A answer would pass the check and could overwrite the newer one for the same room. A counter covers that sequence and makes the rule simple: only the newest request counts. Cancelling the older task would be another route, but nothing here shows that HttpPostTask can be cancelled from outside, so I do not rely on it.

Choosing the placeholder also has to raise the counter, because it makes no request of its own. If A is request 1 and the student then picks 请选择, the counter becomes 2 and A's answer is ignored. In the same branch I set both ids back to empty strings. That matters for the recreation part, since a cancelled choice must not come back later as a restored one.

For the failure case I empty the list at the moment a different room is chosen, before the request goes out. Doing it in taskFailed alone would leave A's rows under B for the whole wait, and would not help with an empty body or a cancelled task. Emptying at the choice covers all of these with one rule. The cost is a short blank list between rooms, which I find more honest than rows from the wrong room.

Choosing the room that is already selected is different. Those rows belong to the right room, so I leave them in place until the new answer arrives, and a failed reload does not wipe them. The comparison uses both ids, because the request sends both, and two entries could share one of them. The handler's comment about failures stays true, as the emptying happens earlier, but it should say that outdated answers are ignored.

The recreation gap comes from teacher_id and class_id being plain fields that start empty. onCreate receives savedInstanceState and only hands it to the super class. After a rotation, if the screen is recreated for it, or after the process is killed in the background, both fields are empty again and the student has to find the room once more. Two short strings in the instance state are enough to fix this. I do not want to save the tables themselves, since they are server data and would be stale on return.

The saved ids should not trigger a table request straight from onCreate. The room list comes from the server, and the student may have left the class in between. So I wait for the room response and look the saved pair up among the fresh entries. With 9 and 4 saved and B still present, the drop-down text is set to B's group_name and its tables are requested. If B is gone, both ids are cleared and no table request is made. I set the text after setupDataList, because that call may well touch the label itself.

Some details of that lookup need care. The placeholder entry has no user_id key, so I call equals on the saved string and pass the map value as the argument, which is safe for null. An empty class_id means that nothing was chosen, and the lookup stops there, so a first start behaves as today. If the room request itself fails, the saved ids stay in the fields and are saved again, which gives the next recreation another chance.

Emptying the adapter is now needed when the placeholder is chosen, when the room changes and when an answer cannot be parsed. The present code already spells out the same try and catch around setData twice, so I move it into one private method, keeping the null check on the adapter from the drop-down listener. The counter has no locking: the handlers update views directly, so the callbacks probably run on the main thread. I would confirm that in HttpPostTask.

Tests should hold the answers back and release them in a chosen order. They should pin down that A's late answer leaves B's rows alone, that a late answer after 请选择 leaves the list empty, and that a failure after switching rooms leaves no rows while a failure on reselecting keeps them. For recreation, one case should contain the saved room and expect one table request with its two ids, and another should omit it and expect none. Whether the drop-down also highlights the restored entry when opened depends on DropDownView and still has to be checked by hand.

@@ -3,7 +3,10 @@
  * onCreate opens a loading dialog and requests main/getStudentClassRoom.do. The response fills the
  * drop-down with a 请选择 entry followed by one entry per room. Choosing a room posts its teacher and
  * class ids to chessroom/getTable.do, and the result replaces the ClassAdapter rows; choosing 请选择
- * empties the list. teacher_id and class_id keep the last chosen room.
+ * empties the list. Only the answer to the newest choice may fill the list, and the rows of the
+ * previous room are removed as soon as another room is chosen. teacher_id and class_id hold the
+ * chosen room and are emptied by 请选择. They are saved with the instance state, so a recreated
+ * screen selects the same room again if the room response still contains it.
  */
 package com.fenlerio.zyjy;
 
@@ -39,13 +42,27 @@
     private DropDownView id_ddv; // 下拉列表控件
     private ImageView gameHallBack;
     /**
-     * Both ids stay empty until a room is chosen in the drop-down.
+     * Both ids are empty until a room is chosen in the drop-down, and again once 请选择 is chosen.
+     * After a recreation they hold the saved room while the room list is still on its way.
      */
     private String teacher_id = "", class_id = "";
+    /**
+     * Keys of the two ids in the saved instance state.
+     */
+    private static final String STATE_TEACHER_ID = "teacher_id", STATE_CLASS_ID = "class_id";
+    /**
+     * Number of the newest table request; answers to requests with a lower number are outdated.
+     */
+    private int tableRequestId = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_class_duiyi, false);
+        if (savedInstanceState != null) {
+            // Only remembered here; restoreRoom selects the room once the room list has arrived.
+            teacher_id = savedInstanceState.getString(STATE_TEACHER_ID, "");
+            class_id = savedInstanceState.getString(STATE_CLASS_ID, "");
+        }
         // The dialog is created before the room request is sent, so the response handler normally
         // finds it; the handlers still check it for null.
         showDialog();
@@ -63,18 +80,22 @@
                 // The placeholder entry has no user_id key, so it must be handled here; in the
                 // else branch, toString would be called on its null user_id.
                 if ("请选择".equals(chooseItemMap.get("group_name").toString())) {
-                    if (adapter != null) {
-                        try {
-                            adapter.setData(new JSONArray());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // No new request is sent, so the number is raised here to outdate a request
+                    // that is still running for the previous room.
+                    tableRequestId++;
+                    teacher_id = "";
+                    class_id = "";
+                    clearTables();
                 } else {
                     // The room's user_id is sent as the teacher and its id as the class.
-                    teacher_id = chooseItemMap.get("user_id").toString();
-                    class_id = chooseItemMap.get("group_id").toString();
+                    String user_id = chooseItemMap.get("user_id").toString();
+                    String group_id = chooseItemMap.get("group_id").toString();
+                    if (!user_id.equals(teacher_id) || !group_id.equals(class_id)) {
+                        // The rows belong to another room and must not stay if the request fails.
+                        clearTables();
+                    }
+                    teacher_id = user_id;
+                    class_id = group_id;
                     getTable(teacher_id, class_id);
                 }
 
@@ -92,8 +113,50 @@
         params.put("teacher_id", user_id);
         params.put("iden", "1");
         HttpPostTask httpPostTask = new HttpPostTask();
-        httpPostTask.setTaskHandler(new getTableHttpTaskHandler());
+        tableRequestId++;
+        httpPostTask.setTaskHandler(new getTableHttpTaskHandler(tableRequestId));
         httpPostTask.post(serverUrl + "chessroom/getTable.do", params, null);
+    }
+
+    /**
+     * Removes all rows from the table list.
+     */
+    private void clearTables(){
+        if (adapter != null) {
+            try {
+                adapter.setData(new JSONArray());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the room saved before a recreation and requests its tables. If the loaded rooms no
+     * longer contain it, both ids are emptied; without a saved room nothing happens.
+     */
+    private void restoreRoom(List<Map<String, Object>> roomList){
+        if (TextUtils.isEmpty(class_id)) {
+            return;
+        }
+        for (Map<String, Object> roomMap : roomList) {
+            // The placeholder entry has no user_id, so the saved ids are the receivers of equals.
+            if (class_id.equals(roomMap.get("group_id")) && teacher_id.equals(roomMap.get("user_id"))) {
+                id_ddv.setText(roomMap.get("group_name").toString());
+                getTable(teacher_id, class_id);
+                return;
+            }
+        }
+        teacher_id = "";
+        class_id = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEACHER_ID, teacher_id);
+        outState.putString(STATE_CLASS_ID, class_id);
     }
 
     private void showDialog() {
@@ -178,7 +241,10 @@
                     // getString returns the array's JSON text, which initRoomData parses again; a
                     // missing data field gives an empty string, and parsing that fails.
                     String data = jsonDataObject.isNull("data")?"":jsonDataObject.getString("data");
-                    id_ddv.setupDataList(initRoomData(data));
+                    List<Map<String, Object>> roomList = initRoomData(data);
+                    id_ddv.setupDataList(roomList);
+                    // Runs last so that the restored room name is the text that stays.
+                    restoreRoom(roomList);
                 }
             } catch (Exception e) {
                 String err = "成功" + jsonString + e.getMessage();
@@ -207,12 +273,21 @@
 
     /**
      * Replaces the table list with the returned array; if the response cannot be parsed the list
-     * is emptied instead, while failed or cancelled requests leave the list as it was.
+     * is emptied instead, while failed or cancelled requests leave the list as it was. An answer
+     * is ignored altogether once a newer choice has been made in the drop-down.
      */
     class getTableHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
+        private final int requestId;
+
+        getTableHttpTaskHandler(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void taskSuccessful(String jsonString) {
+            if (requestId != tableRequestId) {
+                return;
+            }
             try {
                 if (!TextUtils.isEmpty(jsonString.toString())) {
                     JSONObject jsonDataObject = new JSONObject(jsonString);
@@ -225,12 +300,7 @@
                 }
             } catch (Exception e) {
                 String err = "成功" + jsonString + e.getMessage();
-                try {
-                    adapter.setData(new JSONArray());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+                clearTables();
             }
         }
 
